When an upgrade to driver fails, the reason appears only in a toast or, for a 404 reply, in a dialog. Once that is gone, the page looks as if nothing was tried. A user who glanced away cannot tell what went wrong.

Please keep the reason for the last failed attempt on the page, next to the upgrade button, together with a way to contact help. It should survive screen rotation and disappear when a new attempt starts. The existing toasts and dialog stay, and a first visit should look as it does now.

The weakness is in how become ends when it does not succeed. A failed reply other than a 404 goes to Ui.toast with f.message, a 404 opens a dialog through oldServer, and a thrown exception is reported and then shown as a toast with login_conn_error. After each of these the finally block only resets busyNow and calls loading(false). Nothing is stored, so the reason is gone as soon as the toast fades or the dialog is closed.

That matters more here than on a page where the user can simply tap again. Switching an account to a driver is a rare and deliberate step, and some failures cannot be cured by repeating it. If the server refuses the request for a reason it explains in its error, the user needs time to read that explanation and then someone to ask.

The page therefore needs a small piece of state: the message of the last failed attempt, or null when there is none. I add it as lastFailure, a nullable String beside busyNow. The render function already rebuilds the page from current state, and it is what onReady calls, so drawing the message there fits the way the screen works. Adding a view directly from become would create a second way of building the page, and that view would be lost on the next call to render.

Another option is to replace the toasts with a dialog for every failure. A dialog does stay until it is dismissed, but afterwards the page would be just as blank as it is now. It would also put an extra tap in front of a user who only wants to retry after a dropped connection. Keeping the toast as the immediate signal and the page as the lasting record serves both needs, and it leaves the present messages alone.

In render, the message belongs in the branch for users who are not yet drivers, directly above the upgrade button. The card holds the text and a button labelled with u413_bd_contact that opens HelpActivity. I do not add a separate retry button, because the upgrade button underneath already leads to confirm and does that job. The branch for Session.isDriver gets no card, since an old upgrade error means nothing to someone who is already a driver.

Take a reply with status 500 for which AccountUi.error yields the message "Try again later". Under the present lines the user sees that text in a toast, the busy state is reset, and the page keeps only its upgrade button. Under the new lines the same toast appears, lastFailure holds "Try again later", and the finally block calls render. The page then shows the card with that text and the contact button, followed by the upgrade button.

Now take a 404. Today oldServer opens its dialog and the coroutine returns, so closing the dialog leaves no trace. With the change, lastFailure is set to the u413_old_server string before the dialog opens, and the page behind it shows the same explanation. The early return still passes through finally, so this case needs no render call of its own. A thrown exception follows the same path with the login_conn_error text, which is stored first and then given to the toast.

I put the redraw in finally, after loading(false), because all three failure paths meet there. The loading indicator belongs to the base page, and I would rather not rebuild the content while it is still on. The redraw happens only when lastFailure is set. After a normal success it is null, so the page is not rebuilt just as the driver screens open.

The start of become needs care as well. If the old message stayed during a new request, it could be taken for the result of that request. So once the busyNow check has passed, a non-null lastFailure is cleared and the page is rendered again before loading(true). Clearing it there, and not when the confirmation dialog opens, means that a user who backs out of the dialog still has the message in front of them. It also guarantees that the check in finally sees only a failure from the current attempt.

Rotation would normally discard the field together with the activity. I save it in onSaveInstanceState under a private key and read it back in onReady, which already receives the saved Bundle. A null value is harmless in both directions: putString accepts it, and getString returns null for a missing key, so a first visit renders without the card. The text is stored as it was shown, so after a language change the restored card keeps the old wording until the next attempt. I accept that, because a message that came from the server could not be translated again anyway.

Two less obvious cases go through the catch block, because it catches every Exception. If the activity is destroyed during a request, the cancellation probably arrives there too. The extra render then touches only a page that is going away, and the state has normally been saved by that time, so the recreated page should not show a false connection error. If something throws after the role has already been switched, the redraw reads Session.isDriver again and offers the driver side without the card, which is a better result than leaving the upgrade button in place.

The rider menu starts this screen through the intent function in the companion object, and that function keeps its signature. Tests should pin down that a fresh page has no failure card, and that a 500, a 404 and a thrown exception each leave their message on the page with the contact button. They should also recreate the activity after a failure and find the same text, and check that a second attempt removes the old card while its request is running. A final case should restore a saved message while Session.isDriver is true and expect no card.

@@ -2,8 +2,9 @@
  * Shows the driver-upgrade page and runs the upgrade request. render builds an intro card and
  * picks one button from Session.isDriver. The upgrade button leads to confirm, then become, which
  * calls the server in lifecycleScope. A 404 reply opens the oldServer dialog, and any other
- * failure shows a toast. On success, Session.role and MeCache are updated before openDriver
- * replaces the task with the driver screens.
+ * failure shows a toast. In both cases the message is kept in lastFailure, and render shows it
+ * above the upgrade button until the next attempt. On success, Session.role and MeCache are
+ * updated before openDriver replaces the task with the driver screens.
  */
 package sy.taxi.app.ui.account
 
@@ -35,6 +36,9 @@
 class BecomeDriverActivity : Page413Activity() {
 
     companion object {
+        /** Saved-state key for [lastFailure]. */
+        private const val KEY_LAST_FAILURE = "bd_last_failure"
+
         fun intent(ctx: Context) = Intent(ctx, BecomeDriverActivity::class.java)
     }
 
@@ -47,7 +51,21 @@
      */
     private var busyNow = false
 
-    override fun onReady(savedInstanceState: Bundle?) = render()
+    /**
+     * Message of the last failed attempt, or null when there is none. It is shown by render,
+     * cleared when the next attempt starts, and kept across a recreation of the activity.
+     */
+    private var lastFailure: String? = null
+
+    override fun onReady(savedInstanceState: Bundle?) {
+        lastFailure = savedInstanceState?.getString(KEY_LAST_FAILURE)
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FAILURE, lastFailure)
+    }
 
     private fun render() {
         // Clearing first lets render run again without stacking duplicate views.
@@ -79,8 +97,23 @@
                 // Passing false opens the driver home without the profile page on top.
                 add(Kit.primary(a, getString(R.string.rd_back_driver)) { openDriver(false) })
             }
-            else -> add(Kit.primary(a, getString(R.string.u413_bd_start)) { confirm() }, 8)
+            else -> {
+                // Only a failed attempt leaves a message, so a first visit shows just the button.
+                lastFailure?.let { add(failureCard(a, it), 8) }
+                add(Kit.primary(a, getString(R.string.u413_bd_start)) { confirm() }, 8)
+            }
         }
+    }
+
+    /**
+     * Card with the reason of the last failed attempt and a button to the help page. The upgrade
+     * button below the card serves as the retry, so the card has none of its own.
+     */
+    private fun failureCard(a: Context, message: String) = Kit.card(a, 20).apply {
+        addView(Kit.text(a, message, 16f), Kit.lp(top = 0))
+        addView(Kit.primary(a, getString(R.string.u413_bd_contact)) {
+            startActivity(HelpActivity.intent(this@BecomeDriverActivity))
+        }, Kit.lp(top = Kit.dp(a, 12)))
     }
 
     // Always ask for confirmation before switching the account.
@@ -96,6 +129,11 @@
     private fun become() {
         if (busyNow) return
         busyNow = true
+        // Drop the old message first, so it cannot be taken for the result of this attempt.
+        if (lastFailure != null) {
+            lastFailure = null
+            render()
+        }
         loading(true)
         lifecycleScope.launch {
             try {
@@ -106,9 +144,14 @@
                 if (!r.isSuccessful || b == null || !b.success) {
                     // A 404 is taken to mean the server has no such endpoint, so the user gets a
                     // dialog instead of a toast; finally still resets the busy state.
-                    if (r.code() == 404) { oldServer(); return@launch }
+                    if (r.code() == 404) {
+                        lastFailure = getString(R.string.u413_old_server)
+                        oldServer()
+                        return@launch
+                    }
                     val f = AccountUi.error(r, b?.error, b?.code, getString(R.string.u413_bd_failed),
                         "me/become-driver")
+                    lastFailure = f.message
                     Ui.toast(this@BecomeDriverActivity, f.message)
                     return@launch
                 }
@@ -124,11 +167,15 @@
                 // Thrown exceptions are reported under the endpoint label, and the user sees a
                 // generic connection error.
                 Report.networkError("me/become-driver", e)
-                Ui.toast(this@BecomeDriverActivity, getString(R.string.login_conn_error))
+                val message = getString(R.string.login_conn_error)
+                lastFailure = message
+                Ui.toast(this@BecomeDriverActivity, message)
             } finally {
                 // This runs after success, failure and every early return, which re-enables the
                 // flow.
                 busyNow = false; loading(false)
+                // Every failure path ends here, so this one redraw puts the message on the page.
+                if (lastFailure != null) render()
             }
         }
     }
